The settings screen misjudges whether the push preference changed while it was open. Flipping the theme recreates the screen and the comparison starts afresh, so a push or language change made before the flip is forgotten and the cached filters, channels and trending rows stay stale. Conversely, when no push value has ever been stored, simply leaving through the header button counts as a change: it wipes that state and restarts the services for nothing. The decision should rest on the values from when the screen was first opened, with an unset push value treated as 0 throughout.

The back and done handlers decide whether to wipe filter, channel and trending state by comparing current preferences with what was recorded when the screen opened. That decision is only as good as the recorded values, and I see two ways they go wrong. One hides a real change, the other invents a change that never happened.

The hidden change comes from the theme switch. It recreates the activity, so onCreate runs again, and there selectedLanguages is assigned straight from getMultiAppLanguageId while storeValuesinHashMap reads getPushNoti afresh. Neither looks at savedInstanceState. The second onCreate therefore replaces the original record with whatever is stored at that moment, and any difference that had built up before the flip is gone.

Take a screen opened with push stored as 1, where the preference then becomes 0 and the user flips the theme. Under the present lines the recreated activity records 0, comparePushNotifications evaluates 0 != 0 and returns false, and nothing is reset. With the recorded 1 carried across, it evaluates 1 != 0 and returns true, which is the answer it would have given without the flip. I do not know every place that writes this preference; it is probably written from other screens or from a service, and the comparison only makes sense if that can happen while this screen is open.

The invented change comes from the unset value. A stored -1 leaves no "push" entry, and comparePushNotifications reads a missing entry as 0, but it then compares that 0 with the raw getPushNoti result. With -1 at opening and still -1 on leaving, it evaluates 0 != -1 and returns true. The existing comment even gives that as its example. So a user who has never had a push value stored loses cached state just for visiting the screen and leaving through the header button.

The right reading of -1 is already settled a few lines further down: storeValuesInPref turns it into 0 before writing it back. I want the comparison to use the same rule, so I put the translation in one small helper, getCurrentPushValue, and let both methods call it. Then -1 against -1 becomes 0 against 0 and gives false. A move from -1 to 0 still gives false, as it does now, and a move from 1 to -1 still gives true. The one other result that shifts is 0 going to -1, which currently counts as a change and will not any more; that is consistent, since the write-back would have stored 0 anyway.

An alternative is to record the raw -1 and compare raw values on both sides. That would fix the unchanged case, but it would make -1 to 0 count as a change, which it does not today, and it would disagree with storeValuesInPref. Treating unset as 0 on both sides is the smaller and more consistent step.

For the recreation problem, the saved instance state is the natural carrier. Recreating an activity calls onSaveInstanceState and hands the bundle to the new onCreate, and the same path covers other configuration changes and restoration after the process is killed. A static field would survive the flip but not process death, and could leak values from one visit into the next. Writing the record into preferences would add stored data that somebody has to clean up. A fresh opening arrives with a null bundle, so it keeps reading the preferences exactly as now.

The details of the bundle matter. For push I save the map entry, or -1 when there is none, and on the way back getInt falls back to the current preference only if the key is missing. A restored -1 then means "unset when opened", not "nothing saved". For the languages I check containsKey rather than use getString with a default, because that overload also returns the default when the saved value is null, and a null language list at opening would be silently replaced by the current one.

Carrying the language string through a bundle exposes a weakness in checkLanguageChange. It starts with a reference comparison, langauges == selectedLanguages, and the next branch returns false as soon as either string is empty. Once the bundle has been parcelled, the restored string is a different object. If the list was empty at opening and is still empty, the present check fails on identity, falls into the empty branch and reports a difference. TextUtils.equals compares the text and still accepts two nulls, so empty against empty gives true. Non-empty lists that match in text now return early, where previously the set comparison would have reached the same answer for numeric ids. An empty list against "1,2" still gives false.

The night-mode switch and the light-weight value need no carrying. The switch is meant to show the current preference, which the theme toggle has just rewritten, and nothing in the push comparison reads the light-weight entry. The listener order in onCreate also stays: the values are still recorded before the change listener is attached, so setting the switch does not trigger another recreation.

Callers keep opening the screen as they do; the profile screen starts it by class, and a test in the alarms package does the same, so there is no new extra to supply. What they can notice is the outcome: a visit with an unset push value no longer ends in a reset, while a change followed by a theme flip now does. One thing still has to be checked: whether device registration has been leaning on that accidental first-visit reset. I expect it has its own trigger at startup, and a settings visit would be a poor place to depend on.

A test should pin both directions. With push at 1, opening the screen, setting the preference to 0, recreating and leaving through the header button should report a reset; with push at -1 throughout, the same exit should report none and leave the stored value at -1. A third case should recreate with an empty language list and confirm the languages count as unchanged, and a fourth should recreate twice, since the second save must pass on the restored values and not newly read ones.

@@ -5,7 +5,8 @@
  * list before any click. The back and done handlers compare those snapshots with the current
  * preferences to decide whether to wipe filter, channel and trending state and restart the
  * registration and label services. The theme switch rewrites the night-mode preference and
- * recreates the activity, so onCreate runs again under the new theme.
+ * recreates the activity, so onCreate runs again under the new theme; the snapshots are carried
+ * across that recreation and keep the values from when the screen was first opened.
  */
 package com.alvabex.news.settings;
 
@@ -79,6 +80,12 @@
 public class SettingsActivity extends AppCompatActivity implements Response.Listener, Response.ErrorListener {
     private static final String TAG = SettingsActivity.class.getSimpleName();
     public static final String PAGE_NAME = "settings";
+    /**
+     * Instance-state keys for the push and language snapshots, so that a theme change does not
+     * replace them with the preferences current at that moment.
+     */
+    private static final String STATE_OPENING_PUSH = "opening.push";
+    private static final String STATE_OPENING_LANGUAGES = "opening.languages";
     private TextView tvGeneral, btnFilter, memberIdText, tvFilterText;
     private SwitchCompat tbNightMode;
     private String pagename;
@@ -423,7 +430,13 @@
         detailedDBProvider = new DetailedDBProvider();
 
         countrySharedPreference = CountrySharedPreference.getInstance();
-        selectedLanguages = countrySharedPreference.getMultiAppLanguageId();
+        // containsKey rather than a getString default, because the list may have been null when the
+        // screen opened and that has to be restored as null.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPENING_LANGUAGES)) {
+            selectedLanguages = savedInstanceState.getString(STATE_OPENING_LANGUAGES);
+        } else {
+            selectedLanguages = countrySharedPreference.getMultiAppLanguageId();
+        }
         // The "page.name" extra decides whether navigateToHomePage relaunches HomeActivity.
         if (getIntent() != null && getIntent().getExtras() != null) {
             pagename = getIntent().getStringExtra("page.name");
@@ -434,7 +447,7 @@
 
         // Runs before the switch listener is attached, so restoring the switch to its stored state
         // does not fire the listener and trigger recreate().
-        storeValuesinHashMap();
+        storeValuesinHashMap(savedInstanceState);
 
         ItemsClickListner itemsClickListner = new ItemsClickListner();
 
@@ -467,12 +480,28 @@
     }
 
     /**
-     * Reads the stored values once at creation; the push snapshot taken here is what
-     * comparePushNotifications checks later.
-     */
-    private void storeValuesinHashMap() {
+     * Hands the snapshots to the next instance when the activity is recreated, for example by the
+     * theme switch. A missing "push" entry is saved as -1, the value that produced it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Integer openingPush = settingValues.get("push");
+        outState.putInt(STATE_OPENING_PUSH, openingPush != null ? openingPush : -1);
+        outState.putString(STATE_OPENING_LANGUAGES, selectedLanguages);
+    }
+
+    /**
+     * Reads the stored values at creation; the push snapshot taken here is what
+     * comparePushNotifications checks later. After a recreation the push value comes from the
+     * saved state, so it is still the one from when the screen was first opened.
+     */
+    private void storeValuesinHashMap(Bundle savedInstanceState) {
         int selectFilterValue = countrySharedPreference.getLeightWeightValue();
         int pushNoti = countrySharedPreference.getPushNoti();
+        if (savedInstanceState != null) {
+            pushNoti = savedInstanceState.getInt(STATE_OPENING_PUSH, pushNoti);
+        }
         int isNightMode = countrySharedPreference.getNightMode();
         if (isNightMode == 0) {
             tbNightMode.setChecked(false);
@@ -490,28 +519,31 @@
 
     // compare Pushnotification values in shared Pref and hashmap
     private boolean comparePushNotifications() {
-        // A missing "push" entry counts as 0. Example: stored -1 at creation leaves no entry, so 0
-        // is compared with a current -1 and the result is true; stored 1 and still 1 gives false.
+        // A missing "push" entry counts as 0, and so does a current -1. Example: stored -1 at
+        // opening leaves no entry, so a current -1 compares 0 with 0 and the result is false;
+        // stored 1 and now 0 gives true.
         int pushValue = 0;
         if (settingValues.get("push") != null) {
             pushValue = settingValues.get("push");
         }
-        return pushValue != countrySharedPreference.getPushNoti();
-    }
-
-    /**
-     * Writes the current push value back, normalised as noted below; it runs in both reset
+        return pushValue != getCurrentPushValue();
+    }
+
+    /**
+     * Current push preference with an unset value (-1) read as 0, which matches how
+     * comparePushNotifications reads a missing entry.
+     */
+    private int getCurrentPushValue() {
+        int pushValue = countrySharedPreference.getPushNoti();
+        return pushValue == -1 ? 0 : pushValue;
+    }
+
+    /**
+     * Writes the current push value back, so an unset value is stored as 0; it runs in both reset
      * branches before the filter stores are cleared.
      */
     private void storeValuesInPref() {
-
-        // An unset stored value (-1) is written as 0, which matches how comparePushNotifications reads a missing entry.
-        int pushValue = 0;
-        if (countrySharedPreference.getPushNoti() != -1) {
-            pushValue = countrySharedPreference.getPushNoti();
-        }
-        countrySharedPreference.putPushNoti(pushValue);
-
+        countrySharedPreference.putPushNoti(getCurrentPushValue());
     }
 
     @Override
@@ -668,15 +700,16 @@
     }
 
     /**
-     * Returns true when the stored language set equals the snapshot taken at creation, ignoring
-     * order and repeats. The same reference, including both null, gives true; if either value is
-     * empty otherwise, the result is false. Example: "3,1" against "1,3" gives {1,3} both times,
-     * so true; "1,2" against "1,4" finds 2 missing, so false. A non-numeric id makes
-     * Integer.valueOf throw NumberFormatException.
+     * Returns true when the stored language set equals the snapshot from when the screen opened,
+     * ignoring order and repeats. Equal text, including both null or both empty, gives true; if
+     * either value is empty otherwise, the result is false. Example: "3,1" against "1,3" gives
+     * {1,3} both times, so true; "1,2" against "1,4" finds 2 missing, so false. When the texts
+     * differ, a non-numeric id makes Integer.valueOf throw NumberFormatException.
      */
     private boolean checkLanguageChange() {
         String langauges = CountrySharedPreference.getInstance().getMultiAppLanguageId();
-        if (langauges == selectedLanguages) {
+        // Compared by text, since a snapshot restored from saved state is a different String object.
+        if (TextUtils.equals(langauges, selectedLanguages)) {
             return true;
         } else if (TextUtils.isEmpty(langauges) || TextUtils.isEmpty(selectedLanguages)) {
             return false;
